The logoff tests cover only the happy paths, and loosely. The broadcast test promises a relaunch "a second later" but only looks after a full second, so an immediate relaunch would pass as well. It also never checks that the relaunch carries FLAG_ACTIVITY_NEW_TASK, which the binder-death path does check. Nothing shows that a main process dying without a logoff (a crash or a kill) leaves the app down. The signed-in-account setup, the non-main binder construction and the launch assertions are also copied inline in each test. Tighten the existing cases, add the missing no-restart case, and share the setup steps.

The tests exercise two routes by which the link process brings the app back after a logoff. In the first, logoff runs with both IPC services bound. The restart binder's binderDied is then called by hand, and the test checks the launch component and FLAG_ACTIVITY_NEW_TASK on the next started activity. In the second, an ACTION_SET_APP_RESTART_DATA broadcast carrying RESTART_LAUNCH is sent to a freshly built AppRestartServerBinder. The main looper is then advanced by one second and the launch component is checked.

The broadcast test is weaker than its name. It is called restartDataSentByBroadcastStartsTheAppASecondLater, yet it only calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then reads the started activity. If the binder started the launch intent synchronously inside onReceive, or after 10 ms, the test would pass just the same, so the delay it names is never pinned. It also stops at the component check and never asserts FLAG_ACTIVITY_NEW_TASK. The first test explains why that flag is required: the relaunch comes from a non-Activity context. The broadcast path relaunches from a receiver, which is just as much a non-Activity context, so the same requirement applies and is worth asserting.

There is also a missing negative case. Both tests feed restart data to the server before the launch happens: the first through logoff over the bound restart service, and the second through the broadcast, which the comment describes as what AppRestartClient sends when the restart service can't be bound. The server is therefore probably meant to relaunch only when it holds restart data. A main process that dies for any other reason must not be relaunched, or a user who swipes the app away would see it come back. No test shows this. A binder that relaunched on every death would pass both current tests.

The setup is also repeated by hand. Both tests build the restart binder between GlobalData.setMainProcess(false) and a finally block that restores true. One does it through Robolectric.buildService(AppRestartService.class)...onBind(restart), the other through CombusTestEnv.dropSingleton plus AppRestartServerBinder.getInstance(). The launch-intent assertion is written out twice, in slightly different strengths. A third test would copy both blocks a third time, so I would rather pull them into private static helpers first.

I plan four helpers beside tearDown. signInAs(int userId) fills in user id, service token and security and sets the current account, exactly the calls the first test makes today. buildRestartBinderInLinkProcess(Intent) wraps the non-main onBind and returns the IBinder from inside the try, so the finally still restores the main flag if onBind throws. createRestartServerInLinkProcess() drops the cached singleton and calls getInstance while the process counts as non-main, returning the instance. assertAppLaunched(Application, Intent) holds the not-null, component and FLAG_ACTIVITY_NEW_TASK checks together with the comment that explains the flag.

The first test keeps its behaviour and just calls these helpers. signInAs(77) replaces the five account lines, and the assertTrue on isLogin stays right after it. The comment is shortened to say why that assertion is there: the later false from isLogin must come from logoff. The restart binder is still built from the same restart intent and passed to setComponentNameAndServiceForBindServiceForIntent. After binderDied, assertAppLaunched runs the same three checks the test ran inline, so nothing in it becomes looser.

The broadcast test uses createRestartServerInLinkProcess() and ignores the returned instance, just as it ignored the result of getInstance() before. The single one-second idle becomes two half-second idles. After the first, I assert that getNextStartedActivity() returns null. After the second, the total is still one second, the point at which the relaunch already ran under the current test, and assertAppLaunched checks it, now including the flag. I considered idling 999 ms and then 1 ms to pin the delay exactly. That would tie the test to the precise postDelayed value, while the name only promises "a second later". Half a second is clearly "not yet" for a one-second delay, and it stays robust if the delay is a little more or less than exactly 1000 ms.

Here is what the broadcast path does for a relaunch scheduled with a one-second delay. Today the looper advances 1000 ms, the runnable runs, and the test reads the launch intent and checks its component. With the new lines, at 500 ms the runnable has not run and the shadow returns null. At 1000 ms it has run and the intent is read with its component and flags. If the binder instead called startActivity straight from onReceive, the current test would pass. The new one would fail at the first assertNull, because the intent would already be queued.

The new case, binderDeathWithoutRestartDataLeavesTheAppDown, initialises GlobalData like the others and builds a fresh server with createRestartServerInLinkProcess(). Dropping the singleton matters here. An instance left over from an earlier test in the same JVM could still hold RESTART_LAUNCH from a logoff or broadcast, and the test would then measure stale state. The test calls binderDied on the new server directly, with no logoff and no broadcast, then idles the main looper two seconds, well past the one-second delay the broadcast route uses. It asserts that no activity was started. Idling beyond the delay rules out a pass that only happens because a delayed relaunch hasn't fired yet.

For that test, consider a server that has received no restart data. Under the intended behaviour, binderDied does nothing, the two-second idle runs no relaunch, and getNextStartedActivity returns null. If the server relaunched on any death, the same sequence would queue the launch intent and the assertNull would fail, which is exactly the regression this test should catch.

The test calls binderDied on the value returned by getInstance without a cast, so it relies on getInstance being declared to return AppRestartServerBinder. The first test's cast of the onBind result and the class name make that probable, but it is worth confirming when compiling. I keep the new test out of the event bus: it never registers, and tearDown's unregister of an object that never registered is probably harmless, as it already is for the broadcast test. Replacing the PacketDataDispatcher in tearDown also stays as it is for every test.

The new assertions need only one new import: assertNull from org.junit.Assert, next to the other static Assert imports. TimeUnit, ShadowLooper, IBinder and the rest are already imported. The helpers use only calls the file already makes in the same way: GlobalData.setMainProcess, Robolectric.buildService, CombusTestEnv.dropSingleton, AppRestartServerBinder.getInstance and the MyAccountInfo setters.

Some comments need updating so they stay true. The file header describes exactly two tests, so it has to mention the half-way check, the third test and the shared launch assertions. The comment before the idle in the broadcast test says the looper advances by one second in one go, which will no longer be so. The explanation of the non-main construction and its finally block moves from the first test into the helper's javadoc, next to the code it describes.

@@ -2,9 +2,12 @@
  * Checks that logoff clears the signed-in account, posts a FinishActivityEvent and kills the main
  * process, and that the app is launched again afterwards. The first test binds the link process's
  * restart service, runs logoff, then calls binderDied on the restart binder by hand. The second
- * test sends the restart broadcast straight to a freshly built AppRestartServerBinder. Each time
- * the restart binder is built, GlobalData must report a non-main process, and the flag is put back
- * to main in a finally block. tearDown unregisters this test from the event bus and swaps in a new
+ * test sends the restart broadcast straight to a freshly built AppRestartServerBinder and checks
+ * that nothing starts before the one-second delay has passed. The third test lets the main
+ * process's binder die without any restart data and checks that the app stays down. Each time the
+ * restart binder is built, GlobalData must report a non-main process, and the flag is put back to
+ * main in a finally block. Every relaunch must target the launch component and carry
+ * FLAG_ACTIVITY_NEW_TASK. tearDown unregisters this test from the event bus and swaps in a new
  * PacketDataDispatcher.
  */
 package com.kwai.experience.combus.logoff;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +89,62 @@
         instance.set(null, constructor.newInstance());
     }
 
+    /**
+     * Fills in user id, service token and security, so that isLogin reports true for the account.
+     */
+    private static void signInAs(int userId) {
+        MyAccountInfo account = new MyAccountInfo();
+        account.setUserId(userId);
+        account.setServiceToken("service-token");
+        account.setsSecurity("security");
+        MyAccountManager.getInstance().setCurrentAccountInfo(account);
+    }
+
+    /**
+     * Builds the restart service's binder as the link process does: GlobalData reports a non-main
+     * process while onBind runs, and the finally block puts the main flag back even if onBind throws.
+     */
+    private static IBinder buildRestartBinderInLinkProcess(Intent restart) {
+        GlobalData.setMainProcess(false);
+        try {
+            return Robolectric.buildService(AppRestartService.class).create().get().onBind(restart);
+        } finally {
+            GlobalData.setMainProcess(true);
+        }
+    }
+
+    /**
+     * Drops the cached restart binder and builds a new one while the process counts as non-main, so
+     * no restart data from an earlier test is left in it.
+     */
+    private static AppRestartServerBinder createRestartServerInLinkProcess() {
+        CombusTestEnv.dropSingleton(AppRestartServerBinder.class);
+        GlobalData.setMainProcess(false);
+        try {
+            return AppRestartServerBinder.getInstance();
+        } finally {
+            GlobalData.setMainProcess(true);
+        }
+    }
+
+    /**
+     * The relaunch targets the launch component of this package.
+     */
+    private static void assertAppLaunched(Application app, Intent started) {
+        assertNotNull(started);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                started.getComponent());
+        // The relaunch comes from a non-Activity context, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void logoffClearsTheAccountAndTheAppStartsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GlobalData.initialize(app, app);
-        MyAccountInfo account = new MyAccountInfo();
-        // User id, service token and security are filled in so that isLogin reports true;
-        // asserting it first shows that the later false comes from logoff.
-        account.setUserId(77);
-        account.setServiceToken("service-token");
-        account.setsSecurity("security");
-        MyAccountManager.getInstance().setCurrentAccountInfo(account);
+        // Asserting the sign-in first shows that the later false comes from logoff.
+        signInAs(77);
         assertTrue(MyAccountManager.getInstance().isLogin());
 
         // the main process's IPC service, and the restart service of the link process bound to it
@@ -106,15 +155,8 @@
                 new ComponentName(app, MainProcesssIPCServerService.class),
                 Robolectric.buildService(MainProcesssIPCServerService.class).create().get().onBind(mainIpc));
         Intent restart = new Intent(app, AppRestartService.class);
-        IBinder restartBinder;
-        // The restart binder belongs to the link process, so it is built while GlobalData reports
-        // a non-main process; the finally block puts the main flag back even if onBind throws.
-        GlobalData.setMainProcess(false);
-        try {
-            restartBinder = Robolectric.buildService(AppRestartService.class).create().get().onBind(restart);
-        } finally {
-            GlobalData.setMainProcess(true);
-        }
+        // The restart binder belongs to the link process.
+        IBinder restartBinder = buildRestartBinderInLinkProcess(restart);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(restart,
                 new ComponentName(app, AppRestartService.class), restartBinder);
         // Runs the pending bind callbacks on the main looper, so both connections exist before
@@ -134,37 +176,38 @@
 
         // the main process is gone: its binder dies in the link process
         ((AppRestartServerBinder) restartBinder).binderDied();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                started.getComponent());
-        // The relaunch comes from a non-Activity context, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAppLaunched(app, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void restartDataSentByBroadcastStartsTheAppASecondLater() {
         Application app = RuntimeEnvironment.getApplication();
         GlobalData.initialize(app, app);
-        // Dropping the cached singleton makes getInstance below build a new binder while the
-        // process counts as non-main; that instance is the one the broadcast must reach.
-        CombusTestEnv.dropSingleton(AppRestartServerBinder.class);
-        GlobalData.setMainProcess(false);
-        try {
-            AppRestartServerBinder.getInstance();
-        } finally {
-            GlobalData.setMainProcess(true);
-        }
+        // A new restart binder, built while the process counts as non-main, is the one the
+        // broadcast must reach.
+        createRestartServerInLinkProcess();
         // as AppRestartClient sends it when the restart service can't be bound
         app.sendBroadcast(new Intent(AppRestartServerBinder.ACTION_SET_APP_RESTART_DATA)
                 .setPackage(app.getPackageName()).putExtra("EXTRA_DATA", AppRestartServerBinder.RESTART_LAUNCH));
-        // Advances the main looper by one second, so the relaunch that the broadcast scheduled has
-        // run when the started activity is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                started.getComponent());
+        // Half a second in, the relaunch is still pending: the broadcast alone starts nothing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Another half second completes the delay, so the relaunch that the broadcast scheduled
+        // has run when the started activity is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertAppLaunched(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void binderDeathWithoutRestartDataLeavesTheAppDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalData.initialize(app, app);
+        AppRestartServerBinder server = createRestartServerInLinkProcess();
+        // No logoff and no broadcast: the restart server never received restart data, so the
+        // death of the main process is a crash or a kill, not a logoff.
+        server.binderDied();
+        // Well past the one-second delay a broadcast relaunch would use.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
